The favourites tests leave half of what the screen offers unchecked. Show on map from the options menu is only tried on the routes tab. The item menu is only tried on the stations and closed-walks tabs. A favourite route is never deleted. A closed walk is only deleted through the item menu. The nothing-selected toast is only checked on the first tab.

Each tab should be driven from both the options menu and the item menu. That way a regression in any tab's search, show or delete path fails a test instead of slipping through.

The screen has three tabs, favourite routes, favourite stations and closed walks, and two ways to act on a row. One is the options menu, which acts on the row selected by a tap. The other is the item menu that a long press opens. Today the tests cover only some of these combinations. tappedRouteIsShownOnTheMapFromTheOptionsMenu drives the routes tab through the options menu. itemMenuSearchesTheStationOrTheClosedWalksFirstEnd drives the other two tabs through the item menu. deleteAsksFirstThenRemovesTheRows deletes a station through the options menu and a closed walk through the item menu. nothingSelectedGivesAToast checks only the routes tab.

That leaves five gaps, each a path in the screen that could break unnoticed. First, the routes tab's item menu is never opened. Second, Show on map from the options menu is never tried on the stations or closed-walks tabs. Third, no favourite route is ever deleted. Fourth, the options-menu delete is never applied to a closed walk, so the claim that it removes both stored directions holds only for the item-menu path. Fifth, the empty-selection guard is only exercised where a route would be acted on, although each tab keeps its own selection.

The cause of the gaps is partly mechanical. Every item-menu use repeats the same steps: long-press the row, fetch Robolectric's latest dialog and cast it. Every confirmation repeats fetch the latest dialog, check the delete message, press a button and idle. Each new test would copy those four or five lines again. The copies already drift: the first item-menu use checks that the dialog is showing and has two entries, while the later ones check neither. The first positive delete confirmation does not check the message, while the second does.

So I want two small helpers first. itemMenu long-presses the row found by the existing row helper and idles. It then takes the latest dialog, asserts it is non-null, showing and holding two entries, and returns it. answerDelete takes the latest dialog and asserts it is showing and carries fav_scr_menu_delete_dlg_msg. It then presses the given button and idles 500 ms, the same wait the tests use everywhere else. itemMenu can be static because it only calls row and idle. answerDelete needs the app field for the string, so it is an instance method.

Routing the existing tests through these helpers only tightens them. The search test keeps its showing and two-entry checks, now done inside itemMenu. Its closed-walk half also gains them. In deleteAsksFirstThenRemovesTheRows, the local confirm variable goes away. The negative answer and both positive answers now all check the confirmation message, where before only two of the three did. The check that the long-pressed closed walk is marked stays between opening the menu and choosing delete, because it is about the selection the long press makes.

I considered a single table-driven test looping over tabs and actions, but the tabs differ in what item 0 does. On routes it builds a route and sets build_route. On the other two tabs it sets the App's search station and leaves build_route false. A table would need per-tab expectations that read worse than plain tests. Separate, named tests keep a failure's cause obvious from its name, matching the file's existing style.

The first new test opens the routes tab and long-presses "To university". It picks item 0 and expects a MainScreen intent with build_route true. It then feeds that intent to a real MainScreen and waits with waitForRoutes, as the options-menu test does. The ends must come out as Northfield and University, the same stations the options menu gives. That is the point: both menus must agree.

The second new test taps "Home" on the stations tab and uses Show on map from the options menu. It expects MainScreen without build_route and a search station of Harbour. Then, on a fresh screen at the closed-walks tab, it taps "Seaside - Harbour" and expects a search station of Seaside. I order it that way on purpose. Home stands for 3010203, which is Harbour, so testing "Harbour - Seaside" after it would leave the search station at Harbour whether or not the closed-walk search ran. "Seaside - Harbour" changes the value, so the second assertion can only pass if the options menu really searched the walk's first end.

The third new test deletes the route through the item menu. It first answers the confirmation with the negative button and checks that getOneFavRoute(3010101L, 3010202L) still returns a row and that the list still holds 1 entry. It then opens the item menu again, confirms, and expects the row gone, the route list to hold 0 entries, and the fav_scr_menu_delete_ok info toast. The station and both closed-walk rows must still be in the database, so that a delete on one tab cannot quietly clear another.

The fourth new test taps "Seaside - Harbour" on the closed-walks tab and deletes it from the options menu. With the setup's two stored directions, the list starts at 2 entries. After confirming, both getOneClosedWalk lookups must be null, the App's closed-walk list empty, the list count 0 and the info toast shown. Today that both-ways behaviour is only pinned for the item-menu path, starting from the opposite row.

The fifth new test repeats the nothing-selected check on tabs 1 and 2, each on a fresh screen. Show on map must start nothing and give fav_scr_not_selected_msg as an error toast. A confirmed delete must give the same toast. Afterwards the station and closed-walk rows must be intact. ShadowToast.reset runs before each action, so a toast from an earlier step cannot satisfy a later check.

The one edge I have to respect in the helpers is that ShadowDialog.getLatestDialog returns the most recent dialog, not necessarily a showing one. That is why both helpers assert isShowing, so a stale dialog from an earlier step fails loudly instead of being clicked. The list counts after a delete are read from a fresh findViewById, in case the screen swaps adapters when it refreshes.

Finally, the header comment says every test selects a row, which the nothing-selected tests never did. I reword it so it says that most tests select a row, that the rest check the menus refuse to act without one, and that every tab is driven from both menus.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FavouritesScreen and its three tabs: favourite routes, favourite stations
  * and closed walks. Before each test, the setup stores one route, one station and one closed walk
- * in both directions. Each test opens the screen and selects a row, either by a real touch or by a
- * long press. It then drives the options menu or the item menu and checks the started map intent,
+ * in both directions. Most tests open the screen and select a row, either by a real touch or by a
+ * long press; the rest check that the menus refuse to act when nothing is selected. Every tab is
+ * driven from both the options menu and the item menu, and the tests check the started map intent,
  * the App's search station or selected route, the database rows and the toasts. Dialogs are
  * reached as Robolectric's latest dialog, and the main looper is idled after each action so posted
  * work runs before the checks.
@@ -94,6 +95,28 @@
         shadowOf(screen).clickMenuItem(item);
     }
 
+    // Long-presses the row showing this name and returns the item menu it opens, checked to be
+    // showing with its two entries: the tab's show or search action (item 0) and delete (item 1).
+    private static AlertDialog itemMenu(final ListView list, final String name) {
+        row(list, name).performLongClick();
+        idle(500);
+        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        return menu;
+    }
+
+    // Checks that the latest dialog is the showing delete confirmation, presses the given button on
+    // it and idles so the delete, if any, has run before the test reads the database.
+    private void answerDelete(final int button) {
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.fav_scr_menu_delete_dlg_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        idle(500);
+    }
+
     @Test
     public void tappedRouteIsShownOnTheMapFromTheOptionsMenu() throws Exception {
         final FavouritesScreen screen = open(0);
@@ -122,15 +145,27 @@
     }
 
     @Test
+    public void itemMenuShowsTheRouteOnTheMap() throws Exception {
+        final FavouritesScreen screen = open(0);
+        // On the routes tab the item menu's first entry shows the route, as the options menu does.
+        shadowOf(itemMenu((ListView) screen.findViewById(R.id.id_routes_list_fav), "To university")).clickOnItem(0);
+        final Intent map = next(screen);
+        assertEquals(MainScreen.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("build_route", false));
+
+        // Both menus must build the same route from the favourite.
+        Robolectric.buildActivity(MainScreen.class, map).setup();
+        waitForRoutes(app);
+        assertEquals("Northfield", app.getSelectedRoute().getFirst().getStation().getName().getName());
+        assertEquals("University", app.getSelectedRoute().getLast().getStation().getName().getName());
+    }
+
+    @Test
     public void itemMenuSearchesTheStationOrTheClosedWalksFirstEnd() throws Exception {
         FavouritesScreen screen = open(1);
         // A long press opens the item menu, whose two entries are search (item 0) and delete (item
         // 1).
-        row((ListView) screen.findViewById(R.id.id_search_station_list_fav), "Home").performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        assertEquals(2, menu.getListView().getAdapter().getCount());
-        shadowOf(menu).clickOnItem(0);
+        shadowOf(itemMenu((ListView) screen.findViewById(R.id.id_search_station_list_fav), "Home")).clickOnItem(0);
         Intent map = next(screen);
         assertEquals(MainScreen.class.getName(), map.getComponent().getClassName());
         // A station search opens the map without build_route and sets the App's search station to
@@ -141,9 +176,30 @@
         // A fresh screen on the closed-walks tab; this row was stored as Seaside to Harbour, so
         // the search goes to its first end, Seaside.
         screen = open(2);
-        row((ListView) screen.findViewById(R.id.id_closed_walks_list_fav), "Seaside - Harbour").performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(itemMenu((ListView) screen.findViewById(R.id.id_closed_walks_list_fav), "Seaside - Harbour")).clickOnItem(0);
         assertNotNull(next(screen));
+        assertEquals("Seaside", app.getSearchStation().getName().getName());
+    }
+
+    @Test
+    public void optionsMenuSearchesTheTappedStationOrClosedWalk() throws Exception {
+        FavouritesScreen screen = open(1);
+        assertTrue(marked(tap((ListView) screen.findViewById(R.id.id_search_station_list_fav), "Home")));
+        menu(screen, R.id.fav_menu_show_on_map);
+        Intent map = next(screen);
+        assertEquals(MainScreen.class.getName(), map.getComponent().getClassName());
+        // A station search never builds a route; it sets the search station to Harbour, as the
+        // item menu does.
+        assertFalse(map.getBooleanExtra("build_route", false));
+        assertEquals("Harbour", app.getSearchStation().getName().getName());
+
+        // Seaside - Harbour is taken so the search station has to change from Harbour to pass.
+        screen = open(2);
+        assertTrue(marked(tap((ListView) screen.findViewById(R.id.id_closed_walks_list_fav), "Seaside - Harbour")));
+        menu(screen, R.id.fav_menu_show_on_map);
+        map = next(screen);
+        assertEquals(MainScreen.class.getName(), map.getComponent().getClassName());
+        assertFalse(map.getBooleanExtra("build_route", false));
         assertEquals("Seaside", app.getSearchStation().getName().getName());
     }
 
@@ -153,18 +209,14 @@
         // The tap selects Home, and the options-menu delete then acts on that selection.
         tap((ListView) screen.findViewById(R.id.id_search_station_list_fav), "Home");
         menu(screen, R.id.fav_menu_del);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.fav_scr_menu_delete_dlg_msg), shadowOf(confirm).getMessage().toString());
         // The negative button only closes the dialog, so the favourite is still in the database.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(500);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(app.getS24Database().getOneFavStation(3010203L));
 
         // The same selection, now confirmed: the row is deleted, the empty-list view shows, and an
         // info toast reports the deletion.
         menu(screen, R.id.fav_menu_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertNull(app.getS24Database().getOneFavStation(3010203L));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_stat_list_fav_empty).getVisibility());
         assertEquals(app.getString(R.string.fav_scr_menu_delete_ok), toastText(R.id.warn_toast_text));
@@ -172,22 +224,59 @@
         // the item menu's delete: a closed walk goes both ways
         screen.getTabWidget().getChildTabViewAt(2).performClick();
         idle(500);
-        row((ListView) screen.findViewById(R.id.id_closed_walks_list_fav), "Harbour - Seaside").performLongClick();
-        idle(500);
+        final AlertDialog menu = itemMenu((ListView) screen.findViewById(R.id.id_closed_walks_list_fav), "Harbour - Seaside");
         // the long-pressed row shows its mark, as the options menu acts on it too
         assertTrue(marked(row((ListView) screen.findViewById(R.id.id_closed_walks_list_fav), "Harbour - Seaside")));
         // Item 1 is delete; it asks for the same confirmation as the options menu does.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle(500);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.fav_scr_menu_delete_dlg_msg), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        shadowOf(menu).clickOnItem(1);
+        idle(500);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Both stored directions are deleted, and the App's list of closed walks is emptied as
         // well.
         assertNull(app.getS24Database().getOneClosedWalk(3010203L, 3010301L));
         assertNull(app.getS24Database().getOneClosedWalk(3010301L, 3010203L));
         assertTrue(app.getClosedWalks().isEmpty());
+    }
+
+    @Test
+    public void itemMenuDeletesTheRouteAfterConfirmation() throws Exception {
+        final FavouritesScreen screen = open(0);
+        // Item 1 of the routes tab's item menu is delete; refusing it keeps the route.
+        shadowOf(itemMenu((ListView) screen.findViewById(R.id.id_routes_list_fav), "To university")).clickOnItem(1);
+        idle(500);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(app.getS24Database().getOneFavRoute(3010101L, 3010202L));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.id_routes_list_fav)).getAdapter().getCount());
+
+        // Confirmed, the route row goes from the database and the list, with the info toast.
+        shadowOf(itemMenu((ListView) screen.findViewById(R.id.id_routes_list_fav), "To university")).clickOnItem(1);
+        idle(500);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertNull(app.getS24Database().getOneFavRoute(3010101L, 3010202L));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.id_routes_list_fav)).getAdapter().getCount());
+        assertEquals(app.getString(R.string.fav_scr_menu_delete_ok), toastText(R.id.warn_toast_text));
+        // The other tabs keep their rows.
+        assertNotNull(app.getS24Database().getOneFavStation(3010203L));
+        assertNotNull(app.getS24Database().getOneClosedWalk(3010203L, 3010301L));
+        assertNotNull(app.getS24Database().getOneClosedWalk(3010301L, 3010203L));
+    }
+
+    @Test
+    public void optionsMenuDeletesBothDirectionsOfAClosedWalk() throws Exception {
+        final FavouritesScreen screen = open(2);
+        final ListView list = (ListView) screen.findViewById(R.id.id_closed_walks_list_fav);
+        // The setup stored the walk both ways, so the tab lists two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(marked(tap(list, "Seaside - Harbour")));
+
+        menu(screen, R.id.fav_menu_del);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // Starting from the other direction than the item-menu test, both rows still go.
+        assertNull(app.getS24Database().getOneClosedWalk(3010301L, 3010203L));
+        assertNull(app.getS24Database().getOneClosedWalk(3010203L, 3010301L));
+        assertTrue(app.getClosedWalks().isEmpty());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.id_closed_walks_list_fav)).getAdapter().getCount());
+        assertEquals(app.getString(R.string.fav_scr_menu_delete_ok), toastText(R.id.warn_toast_text));
     }
 
     @Test
@@ -205,6 +294,28 @@
         idle(500);
         assertEquals(app.getString(R.string.fav_scr_not_selected_msg), toastText(R.id.err_toast_text));
         assertNotNull(app.getS24Database().getOneFavRoute(3010101L, 3010202L));
+    }
+
+    @Test
+    public void nothingSelectedOnTheOtherTabsGivesAToast() throws Exception {
+        // Each tab keeps its own selection, so the guard is checked on the stations and closed
+        // walks tabs too, each on a fresh screen with no row tapped.
+        for (final int tab : new int[] {1, 2}) {
+            final FavouritesScreen screen = open(tab);
+            ShadowToast.reset();
+            menu(screen, R.id.fav_menu_show_on_map);
+            assertNull(next(screen));
+            assertEquals(app.getString(R.string.fav_scr_not_selected_msg), toastText(R.id.err_toast_text));
+
+            ShadowToast.reset();
+            menu(screen, R.id.fav_menu_del);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(500);
+            assertEquals(app.getString(R.string.fav_scr_not_selected_msg), toastText(R.id.err_toast_text));
+        }
+        assertNotNull(app.getS24Database().getOneFavStation(3010203L));
+        assertNotNull(app.getS24Database().getOneClosedWalk(3010203L, 3010301L));
+        assertNotNull(app.getS24Database().getOneClosedWalk(3010301L, 3010203L));
     }
 
     @Test
